An on/off search option can be held either as a Boolean or as the text "true" or "false", but the two forms are not interchangeable. Reading an option as text fails with a ClassCastException if it was stored as a Boolean. Applying a map of updated options can also silently switch an existing option from one form to the other, so a read that worked before the update can fail afterwards. Reading as text should work for both forms, and an update should leave an on/off option in the form it already has. Other values and missing options should behave as they do today.

The table holds on/off options in two shapes. setBooleanProperty puts a boxed Boolean into the Hashtable, while a caller using the String setter can store the text "true" under the same sort of key. getBooleanProperty copes with both because it goes through toBooleanValue. getProperty does not: it is a bare cast of super.get(name) to String, and its own comment warns people away from keys written by setBooleanProperty. A reader therefore has to know how an option was written before choosing a getter, which is exactly what a shared options table ought to spare them.

The warning is not enough, because updateFindProperties can change the shape behind the reader's back. For each key already present it stores whatever object the incoming map holds. If the option was text and the map supplies a Boolean, the entry becomes a Boolean, and a getProperty call that was correct a moment earlier now throws. The caller did nothing wrong; the type moved underneath it.

Take a concrete case. After setBooleanProperty("Search.Comment", true), getProperty("Search.Comment") today casts Boolean.TRUE to String and throws ClassCastException. With the new lines it returns "true". A plain text option such as "Search.Text" holding "Amount|Total" comes back as the same String in both versions, which matters because the find helper and the find dialog both read that key through getProperty.

Now the update path. Suppose "Search.Tag" is held as the text "false" and the map carries Boolean.TRUE. Today the entry becomes Boolean.TRUE and the next getProperty throws. Afterwards the entry is the text "true", so getProperty gives "true" and getBooleanProperty gives true. In the opposite direction, an entry held as Boolean.FALSE and updated with the text "true" today turns into a String; afterwards it becomes Boolean.TRUE. getBooleanProperty answers true either way, but code that calls get directly and expects a Boolean keeps working, and so does comparing two tables with equals, since Boolean.TRUE and "true" are not equal as table values.

Making getProperty tolerant would by itself stop the exception in the first update case. I still want the update to preserve the form, because this class is a Hashtable and its inherited get exposes the raw object. If only the getter were fixed, the type of an entry would still depend on which map was applied last. The two parts together give one simple rule: either getter reads either form, and an update does not switch between them.

One alternative is to normalise on the way in, turning every "true" or "false" text into a Boolean in the setters. I reject that because the setters also carry free text. Someone searching for the word "true" would have the search text turned into a Boolean, and a direct get would then return an unexpected type. Another is to have getProperty call String.valueOf on whatever it finds, but that would turn a missing key into the text "null" and would hide a real mistake when some other object sits under the key. I convert only Boolean and leave the cast for everything else, so a missing key still gives null and a foreign type still throws ClassCastException.

The conversion during an update has to be just as narrow. When the current value is a Boolean and the new one is a String, I convert only the exact texts "true" and "false". Something like "TRUE" or "whole" is stored as it arrives. toBooleanValue reads such texts as false, so turning them into Boolean.FALSE would not alter getBooleanProperty, but it would discard the text that getProperty can return today. Keeping the value as given avoids losing information for the sake of tidiness.

Free text is safe in the other direction as well. If the current value is a String and the new one is a String, nothing is converted, so replacing "Amount" with "true" as search text leaves a String. Only a Boolean arriving over a String is turned into text. A current value that is neither String nor Boolean is replaced by the incoming object untouched.

The null rule stays put. A null in the map for a key that is present matches neither conversion, is passed on to super.put, and Hashtable rejects it with NullPointerException, as the comment already says. Keys that are not in the table are still skipped, because the check on the current value is the same one, now kept in a local so the helper can look at it.

I keep the new helpers private. toBooleanValue is public, but nothing suggests that outside code needs the text counterpart, and the fewer static names this class offers the better. The comments need care too: the one on getProperty becomes false and has to be rewritten, the header should describe both readings, and setBooleanProperty and updateFindProperties deserve a line on what a reader can now rely on.

A test should pin down getProperty after setBooleanProperty for true and for false, null for an absent key, and the exception for a value of some other type. For updates it should check the class of the raw entry as well as both getters, in each direction, and confirm that "TRUE" over a Boolean stays as the given text. A last case should show that a key absent from the table is still not added.

@@ -1,7 +1,8 @@
 /*
  * Holds search/replace options in a Hashtable keyed by names such as Search.Text, plus a stop flag
  * and an optional Observer for progress. Values may be Strings or Booleans; getBooleanProperty
- * accepts either through toBooleanValue.
+ * accepts either through toBooleanValue, and getProperty accepts either through toStringValue.
+ * updateFindProperties keeps an on/off option in the form, String or Boolean, it already has.
  */
 package com.ixnodor.transform.design;
 
@@ -32,11 +33,12 @@
     Observer observer;
 
     /**
-     * Casts the stored value to String, so use it only for keys stored as strings, not for those
-     * written by setBooleanProperty.
+     * Returns a stored String as it is and a stored Boolean as "true" or "false", so keys written
+     * by setBooleanProperty can be read here too. A key that is not present gives null, and a
+     * value of any other type throws ClassCastException.
      */
     public String getProperty(String name) {
-        return (String)super.get(name);
+        return toStringValue(super.get(name));
     }
 
     public void setProperty(String name, String value) {
@@ -55,6 +57,10 @@
         return toBooleanValue(super.get(name), defaultValue);
     }
 
+    /**
+     * Stores the value as a Boolean. getBooleanProperty reads it back as it is, and getProperty
+     * reads it back as "true" or "false".
+     */
     public void setBooleanProperty(String name, boolean value) {
         super.put(name, value);
     }
@@ -79,14 +85,19 @@
     /**
      * Only keys already present are overwritten, and keys new to this table are skipped. Hashtable
      * rejects null values, so a null value for a present key throws NullPointerException.
+     *
+     * An on/off option stays in the form it is held in: a Boolean given for a String entry is
+     * stored as "true" or "false", and the text "true" or "false" given for a Boolean entry is
+     * stored as a Boolean. Every other value is stored as given.
      */
     public void updateFindProperties(Map updatedPropertiesMap) {
         Set newPropertiesSet = updatedPropertiesMap.keySet();
 
         for (Object key : newPropertiesSet) {
             Object value = updatedPropertiesMap.get(key);
-            if (super.get(key) != null) {
-                super.put(key, value);
+            Object currentValue = super.get(key);
+            if (currentValue != null) {
+                super.put(key, toStoredForm(currentValue, value));
             }
         }
     }
@@ -103,4 +114,34 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The counterpart of toBooleanValue. A Boolean gives "true" or "false", and a String is
+     * returned unchanged. Null gives null, and any other type throws ClassCastException.
+     */
+    private static String toStringValue(Object componentValue) {
+        if (componentValue instanceof Boolean) {
+            return componentValue.toString();
+        }
+        return (String)componentValue;
+    }
+
+    /**
+     * Converts newValue between Boolean and text where that is needed to match the form of
+     * currentValue. Text other than exactly "true" or "false" is never converted, so nothing the
+     * caller passed is lost.
+     */
+    private static Object toStoredForm(Object currentValue, Object newValue) {
+        if (currentValue instanceof String && newValue instanceof Boolean) {
+            return toStringValue(newValue);
+        }
+        if (currentValue instanceof Boolean && isBooleanText(newValue)) {
+            return Boolean.valueOf(toBooleanValue(newValue, false));
+        }
+        return newValue;
+    }
+
+    private static boolean isBooleanText(Object componentValue) {
+        return "true".equals(componentValue) || "false".equals(componentValue);
+    }
 }
